The health and happiness bars always read "x / 100" and never let the caller change the scale. The text hard-codes 100, so any stat that runs on a different ceiling would show a wrong label and a wrongly filled bar. Callers should be able to set the maximum. The text and the bar should both follow it, and a value already on screen should be redrawn. The default stays at 100.

Today `updateValue` draws two things from the incoming value. It sets the bar's progress to the truncated integer and sets the label through `PROGRESS_FORMAT`, with a literal `100` as the second argument. The comment on the format even says the maximum is fixed at 100. Nothing in the view touches the bar's own maximum, so bar and label agree only because both happen to assume 100. If a stat ever needs a different ceiling, the only option is to edit this class.

I want a public `setMaxValue(int)` that stores the ceiling in a field. It also calls `progress.setMax` so the fill is computed against the same number the label prints. The field starts at a `DEFAULT_MAX_VALUE` of 100, so `StatusBar`, which only calls `setUpWithType`, `updateValue` and `setEnabled`, sees exactly what it sees now. I also pull the drawing part of `updateValue` into a private `renderValue` that remembers the last value. That way, changing the maximum after a value is already shown redraws both bar and text without going through `updateValue` again. Calling `updateValue` for a redraw would be wrong: it also edits the audio reason list and can call `endGame` when the value is 0. A maximum change must not trigger either of those.

I could have kept the text numeric and computed a percentage, or made the max an XML attribute. A percentage would change the visible text for current callers. An attribute would need a new styleable resource outside this file. A setter is the smallest thing that fits how `StatusBar` already configures these bars in code.

Edge cases. A maximum of zero or below makes no sense for a bar and would print "x / 0", so `setMaxValue` rejects it with an `IllegalArgumentException`. A value above the new maximum is not clamped in the text. With max 80 and value 90 the label reads "90.0 / 80", and `ProgressBar` itself caps the fill at full. I leave it that way deliberately, because hiding the real value would be worse. `LOW_VALUE` (30) and `DEATH_VALUE` (0) stay absolute. They express game rules, not a share of the bar, and the audio and game-over behaviour must not shift. The doc comment says so, and I fix the format comment that claims the maximum is fixed. If `setMaxValue` runs before any value has arrived, it only sets the maximum, because `hasValue` is still false.

For example, a value of 42.59 with no call to `setMaxValue` still shows " 42.5 / 100" with the bar at 42, exactly as now. If `setMaxValue(200)` is then called, the label becomes " 42.5 / 200" and the bar sits at 42 of 200, i.e. about a fifth full. A test should pin down the default text, the redraw after a max change, the rejection of 0, and that the audio reason list is untouched by `setMaxValue`.

@@ -52,9 +52,14 @@
     private LifeEngine engine;
 
     /**
-     * Produces value text such as "42.5 / 100", with the maximum fixed at 100.
+     * Produces value text such as "42.5 / 100", where the second part is the current maximum.
      */
     private static final String PROGRESS_FORMAT = "%s / %d";
+    private static final int DEFAULT_MAX_VALUE = 100;
+
+    private int maxValue = DEFAULT_MAX_VALUE;
+    private double lastValue;
+    private boolean hasValue;
     /**
      * Values under 30 count as low for the audio reason list; exactly 0 ends the game.
      */
@@ -151,13 +156,34 @@
                 valueChangeReceiver, new IntentFilter(action));
     }
 
-    public void updateValue(double newValue) {
+    /**
+     * Sets the maximum used by the bar and shown after the slash; the default is 100. The low and
+     * game-over thresholds stay absolute. A value already shown is redrawn against the new maximum.
+     */
+    public void setMaxValue(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxValue = max;
+        progress.setMax(max);
+        if (hasValue) {
+            renderValue(lastValue);
+        }
+    }
+
+    private void renderValue(double value) {
+        lastValue = value;
+        hasValue = true;
         // The bar takes the truncated integer, so 42.9 becomes 42, while the text keeps one
         // decimal.
-        progress.setProgress((int)newValue);
+        progress.setProgress((int)value);
         text.setText(" "
-                + String.format(PROGRESS_FORMAT, decimalFormat.format(newValue),
-                100));
+                + String.format(PROGRESS_FORMAT, decimalFormat.format(value),
+                maxValue));
+    }
+
+    public void updateValue(double newValue) {
+        renderValue(newValue);
 
         List<String> waitingKeys = AudioManager.getInstance(getContext())
                 .getSpecialTrackModifierReasons();
